The maneuver list can use different layouts for different rows, for instance for the last one, but the list widget is told that all rows are of one kind. While scrolling it can offer a recycled row from the wrong layout, which then goes unused while a fresh row is inflated. We want the list to tell rows of different layouts apart, so that recycled rows come back where they fit and scrolling during guidance stays smooth. It must cope with any number of layouts, and no row may ever be bound with the wrong layout.

The adapter extends BaseAdapter and relies on its defaults for view types: getViewTypeCount gives 1 and getItemViewType gives 0 for every position. Yet getView asks m_view.getListItemViewResourceId for a layout per position and count, so the rows are not all alike. ListView keeps its recycled rows by view type. With a single type they all land in one pool, and a row from any layout can be offered for any position.

The tag check in getView keeps this correct. A recycled row whose tag differs from the wanted resourceId is not used, and a new one is inflated. So nothing is bound wrongly today; the cost is an inflation that a better match would have avoided, and it falls in the middle of a scroll, where it hurts most. The information needed to avoid it is already there, since the layout id is known before any row is built.

Take ten maneuvers where positions 0 to 8 use layout A and position 9 uses layout B. Now, getItemViewType is 0 for both position 8 and position 9, so when position 9 scrolls in, ListView may offer an A row; its tag is not B, and B is inflated although a row was at hand. Scrolling back up, the B row may in turn be offered for an A position, with the same result. With types per layout, and position 0 asked for first, positions 0 to 8 give 0 and position 9 gives 1, so an A row is only offered to A positions and the B row waits for position 9.

The layout id itself can't serve as the type, because ListView requires types from 0 up to getViewTypeCount minus one, and resource ids are large arbitrary numbers. I could base the type on the position, say last row against the rest, but that would copy into the adapter a decision that belongs to the content view. Handing out small numbers in the order in which layouts first appear keeps the adapter ignorant of what the layouts mean. The numbers stay stable for the life of the adapter because the list of known ids only grows.

The count needs more care. ListView reads getViewTypeCount when the adapter is set, before any layout has been asked for, so returning the number of layouts seen so far would be wrong. It has to be a fixed upper bound. I choose 4, which is probably more than any one content view uses, and an unused type costs next to nothing. Asking the content view for its number of layouts would be more exact, but it would put a new duty on every content view for little gain.

A content view with more than four layouts must still work. The first four layouts get types 0 to 3, and a fifth also gets 3. Returning 4 there would break ListView's bounds. Layouts sharing type 3 can still be offered each other's rows, exactly as all rows can now, so the tag check in getView has to stay. Its comment should say why it is still needed, otherwise someone will take it for redundant once types exist.

The type and the inflated layout must come from the same question, or the pools would fill with misfiled rows. I therefore put the call with position and getCount() into one helper used by both getItemViewType and getView. WalkManeuverListAdapter overrides getView and starts from super.getView, so it inherits the typing; whether it swaps in rows of its own afterwards still has to be checked, though the tag check guards the base part either way.

A test with a stubbed content view should pin down that two positions with the same layout give the same type, that different layouts give different types, and that the type of a known layout doesn't move when others turn up later. It should also feed five or more layouts and assert that every type stays below getViewTypeCount, and that getView still inflates afresh when handed a row tagged with another layout.

@@ -2,6 +2,8 @@
  * Backs the maneuver ListView with a list of ManeuverItemData. getView asks the content view which
  * layout each position uses. It reuses a recycled row only if that row was inflated from the same
  * layout, and passes rows implementing ManeuverListItemView to the presenter for binding.
+ * Each layout is reported to the ListView as a view type of its own, so that rows are recycled per
+ * layout. Layouts beyond MAX_VIEW_TYPES share the last type.
  * setPresenter must run before the list is drawn, because getView calls the presenter.
  */
 package com.here.guidance.widget.maneuverlist;
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class ManeuverListAdapter extends BaseAdapter {
+    // Upper bound on the view types reported to the ListView.
+    private static final int MAX_VIEW_TYPES = 4;
+
+    // Layout ids that have a view type; the index of an id is its type.
+    private final List<Integer> m_viewTypeLayoutIds = new ArrayList<>();
+
     public ManeuverListContentView m_view;
     public final LayoutInflater m_layoutInflater;
     public List<ManeuverItemData> m_maneuverItems;
@@ -45,6 +53,39 @@
         return position;
     }
 
+    /**
+     * The ListView reads this when the adapter is set, before any layout is known, so it is a fixed
+     * bound and not the number of layouts seen so far.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return MAX_VIEW_TYPES;
+    }
+
+    /**
+     * Numbers the layouts in the order they are first asked for. When the types run out, all
+     * further layouts share the last one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final int resourceId = getLayoutResourceId(position);
+        final int knownType = m_viewTypeLayoutIds.indexOf(resourceId);
+        if (knownType >= 0) {
+            return knownType;
+        }
+        if (m_viewTypeLayoutIds.size() >= MAX_VIEW_TYPES) {
+            return MAX_VIEW_TYPES - 1;
+        }
+        m_viewTypeLayoutIds.add(resourceId);
+        return m_viewTypeLayoutIds.size() - 1;
+    }
+
+    // The layout can depend on both position and count, so a row at one position, such as the
+    // last, may use a different layout from the others.
+    private int getLayoutResourceId(int position) {
+        return m_view.getListItemViewResourceId(position, getCount());
+    }
+
     public ManeuverItemData getManeuverItemData(int position) {
         return (ManeuverItemData) getItem(position);
     }
@@ -52,12 +93,11 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final ManeuverItemData maneuverItemData = getManeuverItemData(position);
-        // The layout can depend on both position and count, so a row at one position, such as the
-        // last, may use a different layout from the others.
-        final int resourceId = m_view.getListItemViewResourceId(position, getCount());
+        final int resourceId = getLayoutResourceId(position);
 
-        // The tag records the layout id a row was inflated from. A recycled row from a different
-        // layout is inflated again instead of being bound with the wrong views.
+        // The tag records the layout id a row was inflated from. Layouts that share the last view
+        // type can still be offered each other's rows, so a recycled row from a different layout
+        // is inflated again instead of being bound with the wrong views.
         if (view == null
                 || view.getTag() == null
                 || !view.getTag().equals(resourceId)) {
